Several paths of the multi-purpose lambda throw NoWhenBranchMatchedException as soon as they receive a value they have no branch for: a Phase other than the first two in case 14, any Action besides TAP in case 15, any Kind besides DISCOVER in case 17, and any Choice besides NAVIGATE or DISMISS in case 22. A caller that expects new enum values, or simply wants to ignore or log them, has no way to do so short of wrapping every call. Callers should be able to supply an optional handler that receives such unmatched values instead. Without a handler, today's throwing behaviour must stay exactly as it is.

Four of the thirty paths in invoke end in a hard failure when the argument falls outside the values they know. Case 14 reads the ordinal of a Phase, sends Started for 0 and Finished for 1, and throws NoWhenBranchMatchedException for anything else. Case 15 switches on an Action, forwards Tapped for TAP and throws in its default. Case 17 does the whole discover navigation for DISCOVER and throws in its default. Case 22 starts the navigator's intent for NAVIGATE, dismisses the content binder for DISMISS, and throws in the final else. The throw is the only outcome a caller can get for any other value.

That is a reasonable default, because it surfaces a missing branch loudly, but it is the only choice on offer. The enum types these paths take will probably grow, and a screen that wires one of these lambdas to an event stream may prefer to drop or record an unknown action rather than crash on it. Today the only way to get that is to wrap the lambda in another function that catches the exception, which hides real failures thrown from inside the handled branches too, such as a null navigator in case 22.

What I want is an optional fallback carried by the lambda itself. When it is absent, every path behaves exactly as now. When it is present, the four unmatched spots hand the argument to it and return Unit, the same value the handled branches of those paths return, so the result type of each path does not change.

The fallback's type should be Invokable. That interface is what the class implements and what case 14 and case 15 already call invoke on when they reach the dispatcher's callback, so its single-argument invoke is known to exist in the form I need. Taking it avoids pulling in a new functional interface and lets a caller pass another MultiLambda, or any other Invokable, as the fallback.

I keep the existing two-argument constructor with its current signature, since it is the one callers build with today, and have it delegate to a new three-argument constructor with a null fallback. The new constructor takes target, kind and the fallback in that order, so the old parameter order is preserved and the fallback is clearly the optional trailing piece. The field is public and final like kind and target, which matches how the class exposes its state.

Rather than repeat the null check in four places, I give the class one private helper that ends an unmatched path. With no fallback it throws NoWhenBranchMatchedException, the very exception the paths throw now, so the message and type a caller sees are unchanged. With a fallback it invokes it with the value, ignores whatever it returns and returns Unit. Each of the four throw sites becomes a return of that helper with the value the path switched on: st in case 14, action in case 15, k in case 17 and c in case 22.

I considered returning the fallback's own result instead of Unit. These paths are used as functions that produce Unit, and a caller that casts the result, or a generic call site that expects Unit, should not start getting arbitrary objects depending on which handler was supplied. Returning Unit keeps the contract of each path the same whichever branch ran.

I also considered folding case 6 into the same mechanism, since it too has values it does not act on. But case 6 does have a branch for them: it deliberately returns Boolean false for page events that are not PageUIEvent, and that result is something callers probably rely on. It is not a missing branch, so it stays out of scope, and the comment on the advanced variable stays true. The property-copying default of the outer switch is likewise a real path, not a failure, and is untouched.

Some comments become false and have to be mended. Case 14's comment says any further Phase throws; case 15's says any other action throws; case 17's says any other kind throws; case 22's says any other choice throws NoWhenBranchMatchedException. Each now says those values go to the fallback when there is one and throw otherwise. The field and both constructors get doc comments in the file's style describing which paths consult the fallback.

A few edge cases matter. In case 22 the fallback branch does not dismiss the dialog; an unknown choice should not silently close a dialog the user may still be looking at, and leaving that to the fallback is the safer reading. In case 17 nothing of the navigation is built before the switch, so an unmatched kind does no work apart from the cast at the top. In case 14 the value handed over is the Phase itself, not its ordinal, so the fallback can inspect it with its real type. If the fallback itself throws, that exception propagates out of invoke unchanged, which is what a caller supplying it would expect.

For an example, take a MultiLambda built with a Dispatcher target and kind 15, and an Action value other than TAP. Under the present code that call throws NoWhenBranchMatchedException. Under the new code, built with the two-argument constructor, it still throws the same exception; built with a fallback, the fallback's invoke receives that Action and the call returns Unit.INSTANCE without touching the dispatcher's callback.

A second example is case 14 with a Phase whose ordinal is 2. Today the outer check sees ordinal not equal to 0, the inner check sees it not equal to 1, and the path throws. With no fallback it still throws at that same point; with one, the fallback receives the Phase and the path returns Unit. Phases with ordinal 0 and 1 still send Started and Finished to the callback exactly as before, since those branches are unchanged.

Existing callers keep compiling and behaving the same, since the two-argument constructor is still there with the same meaning. The three-argument form has an Invokable as its last parameter, so it does not compete with any construction that passes an int kind in the second position.

A test should pin down both modes for each of the four paths: without a fallback, an unmatched value still throws NoWhenBranchMatchedException; with a recording fallback, the same value arrives at the fallback exactly once, invoke returns Unit.INSTANCE, and the handled branch's side effect does not happen, for instance the dispatcher callback is not invoked in case 15 and dismiss is not called in case 22. It should also check that matched values such as TAP or DISCOVER never reach the fallback.

@@ -34,11 +34,42 @@
      * kind.
      */
     public final Object target;
+    /**
+     * Receives the argument when a path has no branch for its value: a Phase whose ordinal is
+     * neither 0 nor 1 in case 14, an Action other than TAP in case 15, a Kind other than DISCOVER
+     * in case 17 and a Choice other than NAVIGATE or DISMISS in case 22. When null, those values
+     * throw NoWhenBranchMatchedException.
+     */
+    public final Invokable fallback;
 
     public MultiLambda(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but unmatched values in cases 14, 15, 17 and 22 are
+     * passed to fallback instead of throwing, and the path returns Unit. A null fallback keeps
+     * the throwing behaviour.
+     */
+    public MultiLambda(Object target, int kind, Invokable fallback) {
         super(1);
         this.kind = kind;
         this.target = target;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Ends a path whose value has no branch. Throws NoWhenBranchMatchedException when there is
+     * no fallback; otherwise hands value to the fallback, ignores its result and returns Unit so
+     * the path keeps its usual result type.
+     */
+    private Object unmatched(Object value) {
+        Invokable f = this.fallback;
+        if (f == null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        f.invoke(value);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -162,12 +193,12 @@
                     Phase st = (Phase) x;
                     Dispatcher d = (Dispatcher) t;
                     // Branches on ordinal: 0 sends Started and 1 sends Finished to the
-                    // dispatcher's callback, and any further Phase throws
-                    // NoWhenBranchMatchedException.
+                    // dispatcher's callback, and any further Phase goes to the fallback, or
+                    // throws NoWhenBranchMatchedException when there is none.
                     int ordinal = st.ordinal();
                     if (ordinal != 0) {
                         if (ordinal != 1) {
-                            throw new NoWhenBranchMatchedException();
+                            return unmatched(st);
                         } else {
                             ((Invokable) d.callback).invoke(Finished.INSTANCE);
                             return u;
@@ -179,13 +210,14 @@
             }
             case 15: {
                     Action action = (Action) x;
-                    // TAP is the only action handled; any other action throws.
+                    // TAP is the only action handled; any other action goes to the fallback, or
+                    // throws when there is none.
                     switch (action) {
                     case TAP:
                             ((Invokable) ((Dispatcher) t).callback).invoke(Tapped.INSTANCE);
                             return u;
                     default:
-                            throw new NoWhenBranchMatchedException();
+                            return unmatched(action);
                     }
             }
             case 16: {
@@ -198,7 +230,8 @@
             case 17: {
                     Kind k = (Kind) x;
                     switch (k) {
-                    // Only DISCOVER navigates; any other kind throws.
+                    // Only DISCOVER navigates; any other kind goes to the fallback, or throws
+                    // when there is none.
                     case DISCOVER:
                             NavigationAction na = (NavigationAction) t;
                             na.getClass();
@@ -244,7 +277,7 @@
                             ((SnackbarHandler) na.snackbar).show(rr);
                             return u;
                     default:
-                            throw new NoWhenBranchMatchedException();
+                            return unmatched(k);
                     }
             }
             case 18: {
@@ -271,8 +304,9 @@
             }
             case 22: {
                     Choice c = (Choice) x;
-                    // Only NAVIGATE and DISMISS are handled; any other choice throws
-                    // NoWhenBranchMatchedException.
+                    // Only NAVIGATE and DISMISS are handled; any other choice goes to the
+                    // fallback without dismissing the dialog, or throws
+                    // NoWhenBranchMatchedException when there is no fallback.
                     boolean choose = c.equals(Choices.NAVIGATE);
                     ChoiceDialog d1 = (ChoiceDialog) t;
                     if (choose) {
@@ -305,7 +339,7 @@
                             d1.dismiss();
                             return u;
                         } else {
-                            throw new NoWhenBranchMatchedException();
+                            return unmatched(c);
                         }
                     }
             }
